When some evidence cannot be uploaded, the failure notification tells the user to press it to try sending the pending items again, but pressing it does nothing. It is also ongoing, so the user is left with an instruction that has no effect. Pressing it should start another upload attempt without opening a screen. The instruction comes at the end of a long sentence, so the expanded notification should show the whole text. If a retry started this way finds nothing left to send, the failure notice should go away. Wording and ordinary upload passes should stay as they are.

The text built in showUploadFilesFailedNotification ends with "presiona esta notificación para intentar enviarlas de nuevo", yet the builder only sets a title, a text, a small icon and the ongoing flag. There is no content intent, so Android has nothing to launch when the user taps the notice. Because setOngoing(true) is also there, the user is meant to keep looking at an instruction that does nothing.

The work a tap should trigger already exists. A row is deleted only when the server answers 200, so failed evidence is still stored, and another intent to UploadEvidenceService is enough to try it again. CloseInventoryRequest and SplashActivity already create plain intents for this service, so a retry needs no new upload code. What is missing is a PendingIntent that targets the service from the notification.

I could point the tap at SplashActivity instead, but that opens a screen the user did not ask for and reaches the upload only indirectly. I could also remove the sentence from the text, but that gives up a useful promise that is cheap to keep. PendingIntent.getService does exactly what the text says. A tap on a notification also gives the app a short exemption from the background start limits, so starting the service this way works on recent Android versions too.

Tapping exposes one more gap. When the query returns an empty list, the else branch just passes the list through, and the pass resets running without touching any notification. If the pending rows have gone by the time the user taps, the ongoing failure notice would stay on screen after a retry that had nothing to do. That would look just like the broken tap of today, so this case has to cancel the notice.

I do not want to cancel on every empty pass, though. All notifications share the id UPLOAD_NOTIFICATION, which is 522, so an ordinary pass that finds nothing would also wipe a success notice the user has not read yet. The service therefore has to know that a pass was started from the failure notice. I mark the retry intent with its own action and read it once at the start of the pass into isRetry. An action suits this better than an extra, because extras are ignored when Android decides whether two PendingIntents are the same. The intents from the two existing callers probably carry no action, so they keep the current behaviour for an empty list.

The PendingIntent flags need some care. Apps that target Android 12 or later must declare mutability, and nothing needs to fill in this intent, so FLAG_IMMUTABLE is right. That constant belongs to API 23, so I guard it with a Build.VERSION.SDK_INT check. I also use FLAG_ONE_SHOT. With a reusable PendingIntent, a quick double tap would queue two retries: the first could upload everything and post the success notice, and the second would then find an empty list and cancel that notice. With one shot, the second tap does nothing, and each later failure notice asks for a usable PendingIntent again.

I do not add setAutoCancel. The failure notice should stay until the pass has something to say, and the shared id means the next notification replaces it. A retry that arrives while running is true waits in the IntentService queue, as any intent does, and the pass in progress reports its own outcome first. If the process has died since the notice was posted, the PendingIntent still starts a fresh service instance, because it holds only the component and the action.

The text itself also matters. It is one long sentence with the instruction at the very end, and a collapsed notification normally shows a single line, so the user may never read that the notice can be pressed. BigTextStyle shows the same string in full when the notification is expanded. I keep the string in a local value, so that the collapsed and expanded forms cannot drift apart and the wording does not change.

Take showUploadFilesFailedNotification(2). Today it posts "Ha ocurrido un problema y 2 evidencias aún no han sido enviadas, presiona esta notificación para intentar enviarlas de nuevo", and a tap has no effect. With the new lines the text is identical, but a tap delivers an intent with the action "RETRY_UPLOAD" to the service, which starts a new pass over the two rows. If those rows have gone meanwhile, the pass gets an empty list, isRetry is true, and notification 522 is cancelled.

A test should check that the failure notification has a content intent that targets UploadEvidenceService with the retry action, and that its text and expanded text are the same sentence with the right count. Two more cases should pin down the empty list: a retry intent removes notification 522, and an intent without the action leaves an existing notification alone. Two existing comments also need correcting, the one that says the failure notice stays until it is replaced and the one about the effect of an empty list.

@@ -5,6 +5,7 @@
  * as a multipart part along with an origin code taken from the session's job title. A row is
  * deleted only when the server answers 200. The running flag is set in onHandleIntent and cleared
  * in the Rx callbacks, and every notification shares one id, so each replaces the one before it.
+ * Tapping the failure notification starts this service again to retry the pending evidence.
  */
 package com.bridefen.appolomovil.uploadevidence
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,6 +88,9 @@
         // the pass ends.
         if (!running) {
             running = true
+
+            // True only when the user tapped the failure notification to start this pass.
+            val isRetry = intent?.action == ACTION_RETRY_UPLOAD
 
             val sessionPrefs = SessionPreferences.sessionPreferences(this)
             val currentJobTitle = sessionPrefs.jobTitle
@@ -195,11 +200,17 @@
                             running = false
                         }
                 } else {
+                    // Nothing is left to send, so the failure notice that was tapped is out of
+                    // date. Other passes leave the current notification alone, because it may be
+                    // a success notice that has not been read yet.
+                    if (isRetry) {
+                        cancelNotification()
+                    }
                     Single.just(localEvidences)
                 }
             }.doOnSuccess {
-                // For an empty list this is the only effect of the pass, and no notification is
-                // shown.
+                // For an empty list no notification is shown; apart from a retry clearing the
+                // failure notice above, this is the only effect of the pass.
                 running = false
             }
 
@@ -289,19 +300,42 @@
 
     internal fun showUploadFilesFailedNotification(quantityFailed: Int) {
 
-        // Set as ongoing, so it cannot be swiped away and stays until another notification with
-        // the same id replaces it.
+        val text = "Ha ocurrido un problema y " + quantityFailed +
+                " evidencias aún no han sido enviadas, presiona esta notificación para intentar enviarlas de nuevo"
+
+        // Set as ongoing, so it cannot be swiped away. It stays until another notification with
+        // the same id replaces it, or until a retry finds nothing left to send and cancels it.
+        // The big text style keeps the instruction at the end readable when expanded.
         val notification = NotificationCompat.Builder(this, "SERVICE")
             .setContentTitle("CDAV")
-            .setContentText(
-                "Ha ocurrido un problema y " + quantityFailed
-                        + " evidencias aún no han sido enviadas, presiona esta notificación para intentar enviarlas de nuevo"
-            )
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_error_white_24dp)
+            .setContentIntent(retryPendingIntent())
             .setOngoing(true)
             .build()
 
         showNotification(notification)
+    }
+
+    /**
+     * Starts this service again when the failure notification is tapped. It can be sent only once,
+     * so a double tap does not queue a second retry behind the first.
+     */
+    private fun retryPendingIntent(): PendingIntent {
+        val retryIntent = Intent(this, UploadEvidenceService::class.java)
+            .setAction(ACTION_RETRY_UPLOAD)
+
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, UPLOAD_NOTIFICATION, retryIntent, flags)
+    }
+
+    private fun cancelNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(UPLOAD_NOTIFICATION)
     }
 
     internal fun showUploadFilesSuccessNotification() {
@@ -334,5 +368,10 @@
          * The single notification id shared by every notice this service posts.
          */
         val UPLOAD_NOTIFICATION = 522
+
+        /**
+         * Action of the intent sent when the user taps the failure notification.
+         */
+        private const val ACTION_RETRY_UPLOAD = "RETRY_UPLOAD"
     }
 }
